Clearing the sections table does not reliably clear it. trancateData only removes rows whose section_id is zero or above, so a section stored with a negative id survives. It also removes nothing at all when counting the rows fails, because that failure looks the same as an empty table. In both cases the caller gets no sign that old sections are still stored. After trancateData runs against a working table, no section should remain, whatever its id and whether or not a count would have succeeded. As today, a database failure during clearing must not reach the caller.

trancateData is meant to empty the sections table, but two conditions stand between the call and that result. The first is the check that getcount() is greater than 0, and the second is the where clause that limits the delete to rows whose section_id is at least 0. Each can leave data behind, and because the method returns nothing, the caller cannot tell.

The where clause is the simpler fault. Suppose the table holds sections with ids -1, 3 and 7. The count is 3, so the guard passes, and the delete matches 3 and 7 but not -1. That row stays and will be picked up by later reads as if it were current. I do not know whether negative ids are common in this data, but the key type is a plain Integer and nothing in this method rules them out. A method that clears a table should not depend on the sign of the key.

The guard is subtler. getcount reports 0 both for an empty table and for a count that failed, as the comment beside the check admits. Take ids 3, 7 and 12 with a count that throws: getcount hands back 0, the comparison 0 > 0 is false, and the delete is never attempted. All three rows stay, although the delete itself might well have worked. Whatever the guard was meant to save, it buys very little, since deleting from an empty table is harmless and simply affects no rows.

So I want the delete to run unconditionally and without a where clause. An ORMLite DeleteBuilder with no condition produces a statement over the whole table, which is exactly the intent. With ids -1, 3 and 7 all three go; with ids 3, 7 and 12 and a count that would have failed, the delete is still issued and all three go if it succeeds. I considered making getcount return a distinct value such as -1 on failure, but other callers probably treat its result as a plain size, and it would leave the negative-id gap open. TableUtils could also clear the table, but it works from the connection and the data class, while the builder is already at hand and stays tied to the DAO this controller was given.

Dropping the guard has one side effect I have to deal with. Today the count is the first thing to touch the database, and getcount absorbs any exception, including unchecked ones. If the database is already closed, for instance, the failure ends there as a 0 and the method quietly does nothing. Once the delete runs first, the same unchecked failure would pass straight through a catch that names only SQLException and crash the caller. I therefore widen the catch in trancateData to Exception, so that clearing stays as safe to call as before. The failure still goes to Crashlytics through the existing handler.

The visible contract otherwise holds. The method keeps its name, takes no arguments and returns nothing, and an absent DAO still means nothing happens. DatabaseHelper builds this controller from its section DAO through the constructor, and that call is unaffected. The one thing a caller will notice is that rows which used to survive are now gone, which is what the method promises.

The comments need to follow. The file header says trancateData relies on getcount to decide whether to delete, which will be false, so I restate it, including that rows can remain if the delete itself fails. The remark that a failed count reads as 0 disappears from the clearing code along with the guard, yet it still matters to anyone using the count, so it belongs on getcount itself.

A test should store sections with a negative, a zero and a positive id, clear, and expect a count of 0. A second should use a DAO whose countOf throws and check that the delete is still issued. A third should make the delete throw an unchecked exception and check that nothing escapes, and clearing an already empty table should pass without error.

@@ -2,8 +2,8 @@
  * Wraps an ORMLite DAO for Sections rows with a save, a count, lookups by id, by section_type and
  * by outlet_id, and a bulk delete. Each method catches the database exception itself, sends its
  * text to Crashlytics, logs it, and returns a default. Callers therefore never see a SQLException,
- * and an empty list, zero or null can mean that the call failed. trancateData relies on getcount
- * to decide whether any delete is issued.
+ * and an empty list, zero or null can mean that the call failed. trancateData issues one delete
+ * for the whole table; when that delete fails it is only logged, so rows can remain afterwards.
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -45,6 +45,11 @@
             Log.e(TAG,"saveSectionData exception: ",e);
         }
     }
+
+    /**
+     * Any exception is logged and read as 0, so a result of 0 means either an empty table or a
+     * count that failed. Do not use it to decide whether there is something to delete.
+     */
     public long getcount() {
         long size = 0;
         try {
@@ -102,20 +107,22 @@
         return sections;
     }
 
+    /**
+     * Removes every stored section, whatever the sign of its id. The delete is issued without
+     * asking getcount first, because a failed count cannot be told from an empty table.
+     */
     public void trancateData(){
         try {
             if(mSectionsDao!=null) {
                 DeleteBuilder<Sections, Integer> deleteBuilder =
                         mSectionsDao.deleteBuilder();
-                // A failed count reads as 0 and skips the delete, the same as an empty table.
-                if(getcount()>0){
-                    // The condition section_id >= 0 matches rows whose id is zero or positive, so
-                    // a row with a negative id would stay.
-                    deleteBuilder.where().ge("section_id",0);
-                    deleteBuilder.delete();
-                }
+                // No condition is set, so the statement covers the whole table. On an empty table
+                // it simply affects no rows.
+                deleteBuilder.delete();
             }
-        } catch (SQLException e) {
+        } catch (Exception e) {
+            // Wider than SQLException, so that an unchecked failure, such as a database that is
+            // already closed, does not reach the caller either.
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG,"trancateData exception: ",e);
         }
